The phone encourage layer always uses the side padding its layout gives the safe area, so an activity that knows part of the screen edge is covered, for example by a display cutout, cannot keep the layer's content clear of it. Let the owner of the layer ask for extra free pixels on the left and right of the safe area, on top of the layout's own padding. It should work before or after the view exists, a later request should replace the earlier one, and negative values should count as zero. Without a request, nothing should change.

The controller inflates its binding and hands it straight back, so the safe area ends up with exactly the padding the layout file declares. The only thing a caller can pass in is the Context, and LiveClassActivity does just that with new PhoneLiveEncourageLayerController(this). On a phone whose cutout or rounded corner eats into one side, the activity may know how many pixels are lost, but it has no way to tell this class. That is the gap: the phone-specific layer owns the phone safe area, yet offers no control over its sides.

I want a public setter rather than a second constructor. Cutout sizes usually become known only once the window is attached, and they can swap sides when the device rotates, so a value fixed at construction would often be too early or go stale. Reading window insets inside the controller is the other obvious route, but it would move content on every device with a cutout without anyone asking, and today's callers should keep the layout they have. An explicit request leaves the default alone and lets the activity decide.

The setter has to cope with being called before inflation. Reading the inherited binding field there would be fragile, since the header comment already warns that it works only once set. Instead I take the safe area from the freshly inflated binding inside getViewBinding, where it is certainly available, and remember it with its left and right padding. A request that comes earlier is stored and applied at that moment; one that comes later is applied at once. If the layer is inflated again, the new safe area becomes the target, its own padding is read afresh, and the stored request carries over.

Remembering the layout's padding matters because requests replace one another. Suppose the layout gives the safe area 12 pixels on the left and 12 on the right. Today the result is 12 and 12 whatever the activity knows. With a request of 80 and 0, it becomes 92 and 12. A following request of 0 and 80 gives 12 and 92, and not 92 and 92, because each sum starts from the recorded 12. A request of 0 and 0 returns to 12 and 12. A request of -5 and 30 is treated as 0 and 30, giving 12 and 42, so a bad measurement cannot pull content closer to the edge than the layout allows. Top and bottom padding are passed through as they are.

One trap is construction order. If the superclass constructor happens to inflate the view, getViewBinding runs before this class's field initializers. An initializer such as a null assignment would then wipe the remembered safe area, and later requests would silently do nothing. I therefore declare the fields without initializers and say why beside them, so nobody tidies them into explicit defaults. For the same reason I use plain ints and not an insets object, which would still be null at that point.

When nobody has asked for insets, getViewBinding only reads the padding and never sets it, so the present caller gets the same view as before. The inflate call keeps its arguments, including the false that leaves the root unattached. The header comment needs adjusting too, since it says every hook reads binding and works only once it is set, while the new entry point is usable at any time.

What still has to be checked on a device is that the courseware area really follows the safe area's padding; it probably does if it is constrained inside that ConstraintLayout. A test should pin the padding after a request made before inflation, after one made later, after two in a row, after a negative value, and with no request at all.

@@ -2,8 +2,9 @@
  * Supplies the phone layout for the encourage layer. It inflates its own binding without attaching
  * it and exposes the binding's safe area and courseware area views. It fetches an activity-scoped
  * view model and builds a PhoneEncourageViewController that renders into the same courseware area
- * view that getCourseArea returns. Every hook reads binding, so each one only works after binding
- * is set.
+ * view that getCourseArea returns. The hooks that read binding only work after binding is set.
+ * setSafeAreaSideInsets may be called at any time: insets requested before the view is inflated
+ * are kept and applied on inflation.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.encourage;
 
@@ -22,6 +23,15 @@
 import com.garrora.xol.newclass.ldclassroom.view.CoursewareAreaView;
 
 public class PhoneLiveEncourageLayerController extends BaseLiveEncourageLayerController<PhoneLiveEncourageLayerViewModel, OnlineXolscPhoneSmallClassLayerEncourageBinding> {
+    // Extra pixels to keep free at the sides of the safe area. The fields here have no initializers
+    // on purpose: those would run after super(context) and wipe anything stored during it.
+    private int sideInsetLeft;
+    private int sideInsetRight;
+    // The safe area of the last inflated binding, and the side padding its layout gave it.
+    private ConstraintLayout insetTarget;
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
+
     public PhoneLiveEncourageLayerController(Context context) {
         super(context);
     }
@@ -45,7 +55,15 @@
     @Override
     protected OnlineXolscPhoneSmallClassLayerEncourageBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToParent is false here, so this call does not add the returned root to viewGroup.
-        return OnlineXolscPhoneSmallClassLayerEncourageBinding.inflate(inflater, viewGroup, false);
+        OnlineXolscPhoneSmallClassLayerEncourageBinding inflated =
+                OnlineXolscPhoneSmallClassLayerEncourageBinding.inflate(inflater, viewGroup, false);
+        insetTarget = inflated.encourageLayerSafeArea;
+        layoutPaddingLeft = insetTarget.getPaddingLeft();
+        layoutPaddingRight = insetTarget.getPaddingRight();
+        if (sideInsetLeft != 0 || sideInsetRight != 0) {
+            applySideInsets();
+        }
+        return inflated;
     }
 
     @Override
@@ -58,5 +76,22 @@
         return binding.encourageLayerCourseArea;
     }
 
+    /**
+     * Keeps extra pixels free at the left and right of the safe area, on top of the padding from
+     * the layout. Each call replaces the previous insets; negative values count as zero.
+     */
+    public void setSafeAreaSideInsets(int left, int right) {
+        sideInsetLeft = Math.max(0, left);
+        sideInsetRight = Math.max(0, right);
+        if (insetTarget != null) {
+            applySideInsets();
+        }
+    }
+
+    private void applySideInsets() {
+        insetTarget.setPadding(layoutPaddingLeft + sideInsetLeft, insetTarget.getPaddingTop(),
+                layoutPaddingRight + sideInsetRight, insetTarget.getPaddingBottom());
+    }
+
 
 }
